The embedded web application in the test rule can be left running after a failure. If the HTTP client fails to stop, the server is never stopped. If startup fails after the server is up, nothing shuts it down. In both cases its port, threads and webapp stay alive for the rest of the test run. The server should always be stopped, and the original failure still reported.

The rule starts two things in `before()`: first `server.start()`, then `client.start()`. In `after()`, `client.stop()` and `server.stop()` sit in the same try block. If `client.stop()` throws, control jumps straight to the catch and `server.stop()` never runs. The failure is rethrown as an `IllegalStateException`, but the Jetty server keeps listening on its port and keeps the deployed webapp and its threads. The rule is held in a static field and used as a class rule by the web tests, so that server would outlive its test class and stay up for the rest of the JVM.

`before()` has a worse gap. JUnit's `ExternalResource` calls `before()` outside its try/finally, so `after()` only runs when `before()` returns normally. If `client.start()` throws after `server.start()` has succeeded, nothing will ever stop the server. The same holds if `server.start()` fails partway through, with some components already started. For example, a failed client start today leaves a running server on a random port with the JSPs deployed, and only the exception reaches JUnit.

I want a single routine that stops both, each attempted regardless of the other, and used from both sides. Wrapping the calls in try/finally would be shorter. But if both stops fail, the exception from `finally` would replace the client's exception and hide the first cause. So the routine keeps the first failure, attaches a later one as suppressed, and rethrows it at the end. I place it as a private helper next to `url()`, so `after()` stays as it is in shape: it still catches `Exception` and throws `IllegalStateException` with the first failure as cause. Callers see the same exception type as today. The only difference is that the server is now also stopped when the client does not stop.

In `before()`, only the two start calls go inside a try. On any `Throwable`, the helper runs. Any exception it raises is added as suppressed to the startup failure, and the original is rethrown unchanged, so JUnit reports the real cause of the failed start. Calling stop on a Jetty lifecycle that never started, or that failed to start, is a no-op or cleans up what did start, so the helper is safe at either point. The `setServerDefault` and `setHandler` calls stay outside the try: they start nothing.

Nothing the web tests call changes: `newSession`, `get`, `post` and `upload` are untouched, and a normal run starts and stops exactly as before. A test for this would force `client.stop()` to throw, for instance by stopping from a thread the client owns. It should then check that `server.isStopped()` is true and that the thrown `IllegalStateException` carries the client's exception as cause.

@@ -30,16 +30,31 @@
 		Configuration.ClassList.setServerDefault(server)
 			.addBefore(JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
 		server.setHandler(new WebAppContext("src/main/webapp", "/"));
-		server.start();
-		client.start();
+		try
+		{
+			server.start();
+			client.start();
+		}
+		catch (Throwable ex)
+		{
+			// after() runs only when before() returns, so nothing else would stop what did start
+			try
+			{
+				stop();
+			}
+			catch (Exception suppressed)
+			{
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
 	}
 
 	protected void after()
 	{
 		try
 		{
-			client.stop();
-			server.stop();
+			stop();
 		}
 		catch (Exception ex)
 		{
@@ -53,6 +68,32 @@
 	public void newSession()
 	{
 		client.getCookieStore().removeAll();
+	}
+
+	/**
+	 * Stops the client and the server, the server also when the client fails to stop; throws the first failure.
+	 */
+	private void stop() throws Exception
+	{
+		Exception failure = null;
+		try
+		{
+			client.stop();
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+		}
+		try
+		{
+			server.stop();
+		}
+		catch (Exception ex)
+		{
+			if (failure == null) failure = ex;
+			else failure.addSuppressed(ex);
+		}
+		if (failure != null) throw failure;
 	}
 
 	private String url(String path)
